The bottom sheet can only be described once, when it is built, and closes on every tap. A flow that goes from scanning to a result needs a new sheet for each step. A title or content set before the sheet is created is lost, and a line hidden by empty text never returns. The button labels and the cancel button cannot be changed by callers at all. Let callers set title, content, both labels, and the visibility of cancel and the scanning row at any time, and let confirmation optionally leave the sheet open. Closing on every tap stays the default.

The sheet takes a title and a content string in its constructor, and onCreate puts them on the views. After that it has very little room to move. I want one open sheet to serve several steps of a flow, for example from "Searching" to "Found", without the caller building a second popup. That needs two things: every visible part has to be changeable at any time, and a confirming tap must be able to leave the sheet where it is.

The first obstacle is in setTitle and setContent. Each returns immediately when its view is still null, and neither stores the string it was given. The comment in setTitle says as much: the constructor's title is what gets applied later. So a call made between construction and onCreate does nothing, with no sign to the caller that the text was dropped.

Take a sheet built with the title "Searching" on which the caller runs setTitle("Found") before onCreate. At present tv_title is null, the method returns, and onCreate then calls setTitle(title) with "Searching". With the new code the call first stores "Found" in the title field, returns because the view is unbound, and onCreate applies "Found". This is a visible change for any caller that makes such an early call today, and it is what the method name promises.

The second obstacle is that hiding is one-way. An empty string sets the view to GONE, but a non-empty one only calls setText. If an open sheet gets setContent("") and then setContent("2 devices"), the text is set on a view that is still GONE, so nothing appears. With the new code the second call also sets the visibility back, and the line shows up again.

The labels are the third gap. onCreate reads cancelText, confirmText and isHideCancel, but all three are private, and the conditions around them suggest that callers were meant to control them. I add a public setter for each, plus one for hiding the scanning row, since a result step has little use for a row that invites a scan. They follow the pattern of setTitle: store the value, return if the view is unbound, otherwise apply it.

Showing a view again raises the question of which visibility to use. Writing VISIBLE is tempting, but onCreate currently leaves the visibility alone when nothing is to be hidden, so a view that the layout itself starts as GONE stays that way. Forcing VISIBLE could make such a view appear for callers who asked for nothing. I therefore read the four visibilities from the freshly bound views before applying anything, and go back to those values.

The labels get the same treatment. Today an empty cancelText means the button keeps whatever the layout wrote on it. If a step sets "Retry" and a later one clears the label, an empty button would be wrong and keeping "Retry" would be stale. So I remember both layout labels in onCreate, and an empty string or null brings them back. For a caller who never touches the labels, the button receives its own layout text once more, which changes nothing on screen.

This relies on onCreate running once per instance. If it ran again on a reused sheet, the remembered values would come from views that had already been changed. The base class probably creates its content only once, but that should be checked against the popup library version in use.

I considered one method that rewrites every view from the stored fields, called by every setter. It would be shorter, but changing the confirm label would then also set the title again, and the title sits in a FocusTextView, which probably scrolls long text and could start over. Applying each value only to its own view avoids that. It also lets onCreate simply call the same setters with the stored fields, so there is a single path for early and late values.

The other half of the need is in onClick. It calls dismiss() before it looks at which view was tapped, so the listener always hears about a confirmation on a sheet that is already closing. Updating the text from onConfrim is pointless in that situation. I work out first whether the tap is a confirmation, meaning tv_confirm or ll_scanning, and dismiss unless the caller has asked for confirmations to leave the sheet open.

Cancel does not take part in that option. A user who taps cancel expects the sheet to go away, and a flag that could trap them there would be a poor trade. Every view other than the two confirming ones therefore still dismisses and then reaches onViewClick. The flag starts as true, so without a call to the new setter a tap on confirm dismisses and then reports onConfrim(true), in the same order as now. With the flag false, the same tap only reports, and the listener decides whether to change the text or call dismiss() itself.

An open sheet can be tapped again while the listener is still busy with the first confirmation. I do not block that here, because the sheet cannot know when the work is finished. A caller can hide the scanning row in the meantime or ignore repeats, and the comment on onConfrim now says that the sheet may still be open. The setters touch views directly, just as setTitle does, so they belong on the main thread; a scan callback arriving on another thread has to switch over first.

The Listener interface keeps its two methods with their signatures. Adding a separate callback for the scanning row would force every implementer to change, and it is not needed to keep a sheet open. The existing setters also keep their names and their void return type, so code that calls them today still compiles.

A test should pin the early setter call, with "Found" winning over the constructor's "Searching", and the hide-then-show case for both title and content. It should check that clearing a label restores the layout's text, and that showing the cancel button or scanning row again restores the visibility the layout gave it. For taps, it should confirm that the default dismisses before reporting for confirm, scanning row and cancel, and that with the option off the first two only report while cancel still closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a title, content text, cancel and confirm buttons and a scanning row, which
- * reports taps through a Listener. The constructor stores the title and content, and onCreate
- * binds the views and applies them. An optional rotation animation is prepared with SetAnimation,
+ * reports taps through a Listener. The constructor and the setters store texts, labels and row
+ * visibility, and onCreate binds the views and applies what is stored. From then on each setter
+ * also changes its view at once, so one open sheet can be taken through several steps.
+ * An optional rotation animation is prepared with SetAnimation,
  * starts in show() and ends in dismiss(). Touches above the top edge of the popup's content are
  * not dispatched by this view.
  */
@@ -30,8 +32,8 @@
  */
 public class MyBottomPopupView extends BottomPopupView implements View.OnClickListener {
     /**
-     * cancelText and confirmText replace the button labels in onCreate only when they are
-     * non-empty; isHideCancel true hides the cancel button.
+     * An empty title or content hides its view. An empty cancelText or confirmText leaves the
+     * button with its label from the layout; isHideCancel true hides the cancel button.
      */
     private String title, content, cancelText, confirmText, hint;
     private TextView tv_cancel, tv_confirm, tv_content;
@@ -43,6 +45,20 @@
 private Context context;
     private ImageView iv_gif;
 private RequestOptions options;
+    private boolean isHideScanning = false;
+    /**
+     * true closes the sheet on confirm and on the scanning row, false leaves it open for the next
+     * step. Any other tap closes it in both cases.
+     */
+    private boolean isDismissOnConfirm = true;
+    /**
+     * What the layout gives these views, read in onCreate before anything is applied. They go back
+     * to it when a label is cleared or a hidden view is shown again.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
+    private int layoutTitleVisibility, layoutContentVisibility;
+    private int layoutCancelVisibility, layoutScanningVisibility;
+
     /**
      * @param context
      * @param title   标题
@@ -139,6 +155,13 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         ll_LinearLayout = findViewById(R.id.ll_LinearLayout);
         ll_scanning = findViewById(R.id.ll_scanning);
+        // Read before any stored value is applied, so that these are the layout's own values.
+        layoutCancelText = tv_cancel.getText();
+        layoutConfirmText = tv_confirm.getText();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutContentVisibility = tv_content.getVisibility();
+        layoutCancelVisibility = tv_cancel.getVisibility();
+        layoutScanningVisibility = ll_scanning.getVisibility();
         // The interceptor reports a confirm and returns true for ll_scanning, and returns false
         // for ll_LinearLayout. For any other view it returns whatever isboolean was left holding
         // by the last call.
@@ -159,66 +182,114 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ll_scanning.setOnClickListener(this);
-        // The stored values are applied here because setTitle and setContent do nothing while the
-        // views are still unbound.
+        // The views are bound only now, so whatever the constructor and the setters have stored so
+        // far is applied here.
         setTitle(title);
         setContent(content);
-        if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
-        if (isHideCancel) {
-            tv_cancel.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置标题，置文字长度为0可隐藏标题
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+        setHideCancel(isHideCancel);
+        setHideScanning(isHideScanning);
+    }
+
+    /**
+     * 设置标题，置文字长度为0可隐藏标题，再次设置非空文字可恢复显示
      */
     public void setTitle(String str) {
-        // Before onCreate binds tv_title, this returns at once, and the title given to the
-        // constructor is applied later.
+        title = str;
+        // Before onCreate binds tv_title the text is only stored, and onCreate applies it later.
+        // The other setters work the same way.
         if (tv_title == null) return;
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
             tv_title.setVisibility(GONE);
-        else
+        } else {
             tv_title.setText(str);
-    }
-
-    /**
-     * 设置内容，置文字长度为0可隐藏内容
+            tv_title.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    /**
+     * 设置内容，置文字长度为0可隐藏内容，再次设置非空文字可恢复显示
      */
     public void setContent(String str) {
+        content = str;
         if (tv_content == null) return;
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
             tv_content.setVisibility(GONE);
-        else
+        } else {
             tv_content.setText(str);
+            tv_content.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，置空则恢复布局中的默认文字
+     */
+    public void setCancelText(String str) {
+        cancelText = str;
+        if (tv_cancel == null) return;
+        tv_cancel.setText(TextUtils.isEmpty(str) ? layoutCancelText : str);
+    }
+
+    /**
+     * 设置确定按钮文字，置空则恢复布局中的默认文字
+     */
+    public void setConfirmText(String str) {
+        confirmText = str;
+        if (tv_confirm == null) return;
+        tv_confirm.setText(TextUtils.isEmpty(str) ? layoutConfirmText : str);
+    }
+
+    /**
+     * 是否隐藏取消按钮，false 则恢复布局中的显示状态
+     */
+    public void setHideCancel(boolean isHide) {
+        isHideCancel = isHide;
+        if (tv_cancel == null) return;
+        tv_cancel.setVisibility(isHide ? GONE : layoutCancelVisibility);
+    }
+
+    /**
+     * 是否隐藏扫描行，false 则恢复布局中的显示状态
+     */
+    public void setHideScanning(boolean isHide) {
+        isHideScanning = isHide;
+        if (ll_scanning == null) return;
+        ll_scanning.setVisibility(isHide ? GONE : layoutScanningVisibility);
     }
 
     @Override
     public void onClick(View view) {
-        // Every tap dismisses first and then reports. The confirm button and the scanning row
-        // count as confirmation; any other clicked view, such as cancel, is passed to onViewClick.
-        dismiss();
-        if (view.getId() == R.id.tv_confirm) {
-            if (mListener != null) {
-                mListener.onConfrim(true);
-            }
-        }else if (view.getId() == R.id.ll_scanning) {
-            if (mListener != null) {
-                mListener.onConfrim(true);
-            }
-        }else {
-            int viewId = view.getId();
-            if (mListener != null) {
-                mListener.onViewClick(view);
-            }
+        int viewId = view.getId();
+        // The confirm button and the scanning row count as confirmation; any other clicked view,
+        // such as cancel, is passed to onViewClick and always closes the sheet.
+        boolean isConfirm = viewId == R.id.tv_confirm || viewId == R.id.ll_scanning;
+        // A tap that closes the sheet dismisses first and then reports.
+        if (!isConfirm || isDismissOnConfirm) {
+            dismiss();
+        }
+        if (mListener == null) return;
+        if (isConfirm) {
+            mListener.onConfrim(true);
+        } else {
+            mListener.onViewClick(view);
         }
     }
     public interface Listener {
+        // The sheet is still open here if setDismissOnConfirm(false) was called.
         void onConfrim(boolean isConfrim);//是否确定，否则视为取消
 
         void onViewClick(View v);
 
+    }
+
+    /**
+     * 点击确定或扫描行后是否关闭弹窗，默认关闭
+     * With false the sheet stays open and the listener moves it on to the next step, or calls
+     * dismiss() when the flow is finished.
+     */
+    public void setDismissOnConfirm(boolean isDismiss) {
+        isDismissOnConfirm = isDismiss;
     }
 
     public void setListener(Listener listener) {
